The app language is settled once, while the controller loads, and nothing refreshes it afterwards. If the host names no language and the user switches the device to another one, requests keep sending the old language for as long as the library stays loaded. A host with its own language setting has no supported way to apply it later either. The language should follow the device while the host has chosen none. Hosts should also be able to call MyController.setAppLanguage(String) at any time while the library is loaded, with null or an empty string meaning the device language again. A call outside that time should report an error and change nothing. Startup results must stay as they are.

The language is decided in one short stretch of onLoad. It reads the "language" option from the startup Parameter. If that is null or empty, appLanguage becomes the language of the configuration behind kernel.getContext(). Otherwise it takes the option as given. That is a one-time copy into a static field, and nothing there arranges for it to be refreshed.

The copy goes stale because a change of device language does not end an Android process. The system recreates activities and hands the running application a new configuration, but static fields keep their values. So appLanguage describes the device as it was at load time. This matters beyond the field itself, since PingRequest sends appLanguage as its countryCode parameter.

Take a device in Chinese and a host that passes no language. Under the present lines onLoad sets appLanguage to "zh". The user then switches the device to French, and appLanguage is still "zh" until something loads the controller again. With the new lines onLoad gives the same "zh", the configuration change arrives with "fr", and appLanguage becomes "fr", so the next request built from it carries the current language.

The second gap is the host's own choice. A host with a language screen can pass "fr" at startup, but afterwards all it can do is write to the public static field. Once the library follows the device, such a bare write would also leave no trace of whether the value was a choice or a copy. I therefore want a proper entry point, setAppLanguage, that records the choice as well as the value.

The simplest alternative is to read the device language every time someone needs it. That would mean replacing the field with a getter, and other code reads appLanguage directly as a field. I keep the field as the one place to read and change only how it is kept up to date. Callers compile as before and need no knowledge of the new behaviour.

To learn of a change I use the platform's ComponentCallbacks, registered on the application context. A broadcast receiver for locale changes would also work, but it needs an intent filter and delivers no configuration, so I would have to fetch one. The callback hands me a Configuration with the same locale field that onLoad already reads. Application registration also makes the notice independent of which configuration changes any single activity handles itself.

A configuration change is not always a language change, because rotation and font size arrive the same way. This matters if the kernel's context is an activity that carries its own locale. The startup value then comes from that activity, while the callback reports the application's configuration, and blindly copying it on the first rotation would switch the language for no reason. So I remember the last device language seen by the application in deviceLanguage and act only when the new one differs. The initial appLanguage still comes from kernel.getContext() exactly as today.

The rule for a chosen language is a single flag, languageFromHost. It is true when the startup option is not empty, and setAppLanguage sets it again by the same test. While it is true, a device change updates deviceLanguage but leaves appLanguage alone. Tracking the device even then means that going back needs no fresh lookup. Say the host starts with "fr" on a Chinese device, calls setAppLanguage("de"), and the user later moves the device to Japanese. appLanguage stays "de", and a call with an empty string turns it into "ja".

Null and the empty string both mean that there is no choice, because the startup option already treats them alike through TextUtils.isEmpty. I do no further checking or normalising of the value. The startup option is stored as given, and a stricter rule for the later call would make the same string behave differently depending on when it is passed. Whether the server accepts a particular code remains the host's concern, as it is now.

Calls made before onLoad or after onDump need a definite answer. Before loading, a value stored by setAppLanguage would be overwritten by onLoad anyway, and an empty string would have no device language to return to. I report the call through ErrorLog and leave everything as it is instead of pretending that it worked. The presence of languageCallbacks serves as the sign that the controller is loaded, so no extra flag is required.

Registration has to be undone, or the application would go on calling into a controller that has been dumped. onDump therefore stops the updates first, before it destroys the image loader and drops the user objects. Starting also stops whatever is still registered, so loading twice without a dump leaves one callback and not two. I keep the new fields static, like appLanguage itself, which is what lets a second controller instance find and replace the first registration. appLanguage keeps its last value after onDump, since onDump has no reason to clear it.

Threads deserve some care now that the value can change after startup. The callback arrives on the main thread, setAppLanguage may be called from anywhere, and requests probably read the field from worker threads. The methods that change the state after startup are synchronized on the class, so the flag and the two languages stay consistent with each other from then on. Readers take no lock, so appLanguage becomes volatile, which does not affect any code that reads or assigns it.

One more case concerns getApplicationContext, which returns null while an Application is still attaching its base context. A host that initialises that early works with the present language lines, so I fall back to the context I was given, and an Application can accept the callbacks itself. Registering component callbacks also requires Android 4.0 or later. The project's minimum is probably well above that, but it still has to be checked.

A test should pin down the startup results first: "fr" gives "fr", and a missing option on a Chinese device gives "zh". After that it should send a French configuration to the application and expect "fr", then repeat the same language and expect no change to a value set in between. With a chosen "de", a device change must leave "de" in place, and setAppLanguage(null) must then yield the new device language. Finally, after onDump neither a configuration change nor a call to setAppLanguage may alter appLanguage. The header comment should also mention the following and its end, because it describes what onDump releases.

@@ -4,12 +4,17 @@
  * the push handler. Platform.initialize registers one instance through extend with its startup
  * Parameter. When onLoad runs, it fills these fields in a fixed order: app info, then storage root
  * and stored config, then debug flag cleanup, then clients and device fields, and last the plugin
- * and push handler. onDump releases the image loader, the user objects and the push registration.
+ * and push handler. While loaded, the language follows the device unless the host has chosen one at
+ * startup or through setAppLanguage. onDump ends that following and releases the image loader, the
+ * user objects and the push registration.
  */
 package com.valrotra.lib.modules;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +37,15 @@
 import unnamed.StatisticManager;
 
 public final class MyController extends Module {
-    public static String appLanguage;
+    // Can change while the library runs and be read from any thread, hence volatile.
+    public static volatile String appLanguage;
+    // True while appLanguage is the host's choice, so device changes must not replace it.
+    private static boolean languageFromHost;
+    // Last language seen in the application's configuration, tracked even under a host's choice.
+    private static String deviceLanguage;
+    // Both are non-null only between onLoad and onDump.
+    private static Context languageContext;
+    private static ComponentCallbacks languageCallbacks;
     public static BasicData baiscData = new BasicData();
     public static String channelId;
     public static NetworkClient defaultClient;
@@ -76,6 +89,65 @@
         return str;
     }
 
+    /**
+     * Changes the language while the library is loaded. "de" yields "de" and is kept until the
+     * next call; null or "" returns to the device's language and follows it from then on. Before
+     * onLoad or after onDump the call is only reported through ErrorLog.
+     */
+    public static synchronized void setAppLanguage(String language) {
+        if (languageCallbacks == null) {
+            ErrorLog.error("setAppLanguage Failed , controller is not loaded.");
+            return;
+        }
+        languageFromHost = !TextUtils.isEmpty(language);
+        appLanguage = languageFromHost ? language : deviceLanguage;
+    }
+
+    /**
+     * Replaces any earlier registration, so loading twice leaves a single callback.
+     */
+    private static synchronized void startLanguageUpdates(Context context) {
+        stopLanguageUpdates();
+        // There is no application context yet while an Application attaches its base context; the
+        // given context is used then.
+        Context appContext = context.getApplicationContext();
+        languageContext = appContext != null ? appContext : context;
+        deviceLanguage = languageContext.getResources().getConfiguration().locale.getLanguage();
+        languageCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateDeviceLanguage(newConfig.locale.getLanguage());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        languageContext.registerComponentCallbacks(languageCallbacks);
+    }
+
+    private static synchronized void stopLanguageUpdates() {
+        if (languageCallbacks != null) {
+            languageContext.unregisterComponentCallbacks(languageCallbacks);
+        }
+        languageCallbacks = null;
+        languageContext = null;
+    }
+
+    /**
+     * Rotation and other configuration changes arrive here too; they repeat the known language
+     * and must leave appLanguage alone.
+     */
+    private static synchronized void updateDeviceLanguage(String language) {
+        if (language.equals(deviceLanguage)) {
+            return;
+        }
+        deviceLanguage = language;
+        if (!languageFromHost) {
+            appLanguage = language;
+        }
+    }
+
     public static void setNativeUIController(NativeUiController nativeUIController2) {
         nativeUIController = nativeUIController2;
     }
@@ -95,13 +167,15 @@
         versionCode = getVersionCode();
         channelId = Utility.getChannel(kernel.getContext());
         // TextUtils.isEmpty treats null and "" alike. A given "fr" yields "fr", while a missing
-        // language on a device with a Chinese locale yields "zh".
+        // language on a device with a Chinese locale yields "zh" and then follows the device.
         String optString = parameter.optString("language");
-        if (TextUtils.isEmpty(optString)) {
+        languageFromHost = !TextUtils.isEmpty(optString);
+        if (languageFromHost) {
+            appLanguage = optString;
+        } else {
             appLanguage = kernel.getContext().getResources().getConfiguration().locale.getLanguage();
-        } else {
-            appLanguage = optString;
-        }
+        }
+        startLanguageUpdates(kernel.getContext());
         packageName = kernel.getContext().getPackageName();
         try {
             ShowSetting showSetting = Platform.getInstance().getShowSetting();
@@ -177,6 +251,8 @@
     @Override
     protected void onDump() {
         Logger.log("xxoo", "MyController--onDump");
+        // appLanguage keeps its last value; only the updates end here.
+        stopLanguageUpdates();
         ImageLoader.getInstance().destroy();
         userCenter = null;
         userInfoCache = null;
